The three clock checks in the sample activity (the stall, skew and drift checks) give unreliable answers. Each takes a first reading, then reads the clock again inside every comparison. The "earlier" and "same" tests therefore look at two different later readings, and a check can report a result that matches neither of them. For example, it can say the clock moves forward when it has just stepped back.

Each check should take exactly one second reading and classify that single pair. It should print the same three messages as today, and the comment on the stall check should describe the behaviour correctly.

Each of the three clock methods, checkClockStall, checkClockSkew and checkClockDrift, starts the same way. It stores System.currentTimeMillis() in prevTime. Then it runs an if / else-if / else chain in which the if condition and the else-if condition each call System.currentTimeMillis() again. One pass through a method can read the clock three times. The first comparison uses the second reading and the equality test uses the third, so the final else branch rests on two different readings at once. The javadoc above checkClockStall states this plainly: each comparison reads the clock again, so the result compares two different later readings with the first one. The comment is accurate, and it also describes the defect.

The intent of the chain is clear from its messages. It sorts one step of the clock into exactly one of three cases: backwards, unchanged, or forwards. That only works when all three tests look at the same pair of values. With two independent later readings, the three branches stop being mutually exclusive with respect to any single reading. The message printed may match neither the second nor the third reading.

A concrete case shows this. Suppose prevTime is 1000. The second reading returns 1000, so the "<" test fails. Before the equality test runs, the wall clock is stepped back by an adjustment, and the third reading returns 999. 999 is not equal to 1000, so control falls to the else branch. The method prints "Ok, time still moving forward", even though one later reading equalled the first and the other was below it. Under the intended logic, with a single later reading of 1000, the method prints "Time stood still!". With a single later reading of 999, it prints "Time travelling, woo hoo!". Neither outcome is "moving forward".

The reverse case also misreports. With prevTime 1000, the second reading is 1001, so the "<" test fails. If the clock is then set back so the third reading returns exactly 1000, the method prints "Time stood still!". The only reading that showed motion showed it going forward. Because currentTimeMillis follows the wall clock and can be adjusted, these are exactly the situations these checks exist to detect. The methods are least trustworthy in the very cases they are meant to catch.

The fix is to take the later reading once, store it in a local, and compare only that stored value against prevTime. Then the three branches partition the pair. Exactly one of less-than, equal and greater-than holds for two longs, and the printed message is always true of the pair that was measured.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic within a process, so on a conforming runtime it would never move backwards. The "Time travelling" branch would then become dead code, and the methods would stop observing the wall clock at all. The point of these samples is to report how the wall clock stepped. The defect is in how many times it is read, not in which clock is read.

The three methods are byte-for-byte the same chain, and the defect sits inside that chain. Rather than correct the same branches three times, I move the classification into one small static method. It takes prevTime and the new reading as parameters and returns the message string. Each of the three methods then reads the clock twice, once for prevTime and once for the later value, and prints what the helper returns. Because the helper receives both readings as arguments, it cannot read the clock itself. That structure rules out the original mistake, rather than relying on each copy being written carefully.

The helper keeps the shape of the original chain: the same comparison order, the same unbraced final else, and the same three literal strings. It returns the message instead of printing it, and each caller does the single System.out.println. Printing stays in the check methods, as before. Returning the string makes the classification something a test can call directly with chosen values, without racing a real clock.

For the helper's visibility I choose private static. It uses no instance state, and nothing outside the class has a reason to call it. Making it static also fits the fact that these samples share no state. The three check methods keep their names, package-private visibility, void return type and no parameters, so any code that calls them compiles unchanged.

The javadoc on checkClockStall has to change, because it would otherwise describe behaviour that no longer exists. The new text says that the method takes two readings one after the other and that every comparison uses the same second reading. I give the helper its own short javadoc saying that both readings come from the caller and that exactly one outcome applies to the pair. checkClockSkew and checkClockDrift have no comments, so nothing there becomes false.

Output stays the same whenever the clock behaves. If the second reading is greater than prevTime, all three methods still print "Ok, time still moving forward". If it is equal, they print "Time stood still!". If it is smaller, they print "Time travelling, woo hoo!". The only visible difference is in the adjusted-clock cases above, where the old code could print a message contradicting every reading it took. The number of clock reads per call drops from up to three to exactly two. This matters only for timing, and nothing can rely on it.

There are few edge cases to consider. The parameters are primitive longs, so there is no null case. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE cause no difficulty, because the helper compares with "<" and "==" and never subtracts, so it cannot overflow. A reading that is negative or before 1970 is compared like any other long.

A test should exercise the helper with fixed pairs. Given (1000, 999) it should return "Time travelling, woo hoo!". Given (1000, 1000) it should return "Time stood still!". Given (1000, 1001) it should return "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should come out as travelling, which confirms that no subtraction is involved. For the three package-private checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. That is as much as can be pinned down against the real clock.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the result compares two different later readings
-     * with the first one.
+     * Takes two clock readings, one after the other, and reports how the second relates to the
+     * first. Every comparison uses the same second reading.
      */
     void checkClockStall() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
+    }
+
+    /**
+     * Classifies one step of the clock. Both readings are taken by the caller, so the three
+     * outcomes are mutually exclusive and exactly one of them applies to the pair.
+     */
+    private static String describeClockStep(long prevTime, long nowTime) {
+        if (nowTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == prevTime) {
+            return "Time stood still!";
+        } else return "Ok, time still moving forward";
     }
 
     /**
@@ -77,11 +86,8 @@
 
     void checkClockSkew() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
     }
 
     Date getCurrentDate() {
@@ -128,11 +134,8 @@
 
     void checkClockDrift() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime));
     }
 
     public static void printHelloThree(String[] args) {
